The product in a group-buy detail gives its stock only as text, so each screen has to interpret it and a plain text check misjudges values such as "00" or "-1". The product should say reliably whether it is sold out, without treating missing or unreadable stock as sold out.

The product keeps quantity as a String, and getQuantity() hands that text over untouched. The comment on the field admits that comparing stock needs parsing first, but the class offers nothing that does it. Anyone asking whether the product is gone must either parse the text or compare it as text. The obvious shortcut, checking for equality with "0", is right for "0" and wrong for "00" or for an oversold "-1". The poster dialog already takes this product object through getProduct(), so an answer placed on the product is within reach there.

I want the rule to sit next to the field it interprets. Changing quantity to a number is the other option, but it would change what getQuantity() returns and make an odd value a parsing problem for the whole response. Leaving the field and its getter alone and adding a boolean isSoldOut() avoids both. The bean is filled by Gson, which works from fields, so an extra method should not affect how the response is read. The field comment then has to point to the new method, since parsing is no longer left to every reader.

Long.parseLong fits a count, and it throws NumberFormatException for null as well as for malformed text, so one catch covers a missing quantity too. In that case I return false: unknown stock is not evidence that nothing is left, and hiding a purchasable product is the worse mistake. The limit is that text such as "0.0" or " 0" also counts as unreadable and gives false, which I accept for a whole-number quantity.

With "-1", getQuantity() gives "-1" now and still does, while isSoldOut() gives true; with "12" it gives false. A test should pin down "0", "00" and "-1" as sold out, and "1", null, an empty string and "abc" as not sold out, with getQuantity() returning the raw text each time.

@@ -87,7 +87,8 @@
             private String price;
             private String product_id;
             /**
-             * Quantity is a String like the prices, so comparing stock needs parsing first.
+             * Quantity is a String like the prices, so do not compare it as text; isSoldOut()
+             * parses it to tell whether any stock is left.
              */
             private String quantity;
 
@@ -113,6 +114,19 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * True only when quantity is a whole number of zero or less. A missing or unreadable
+             * quantity says nothing about the stock, so it does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                try {
+                    // parseLong also throws NumberFormatException for null
+                    return Long.parseLong(quantity) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
